When a media folder is parceled, every item in its list is written, however long the list is. The folder that gathers all media can hold thousands of items, while the Binder transaction that carries a parcel has a limited buffer. Callers should be able to cap how many items of a folder go into a parcel, counted from the start of the list, and to ask how many will be written. The folder's own list must stay whole. Without a cap, the parcel must be exactly what it is today, and a negative cap should be rejected.

At present writeToParcel writes bucketId, bucketName and coverImageUri, then medias.size, then every element of medias through its own writeToParcel. Nothing in that sequence lets a caller say that the receiver only needs part of the list. The size of the parcel therefore grows with the size of the folder, and the only way to keep it small is to shorten medias itself or to build another folder with a shorter list first.

That matters most for the folder that MediaLoader2 builds for all media, because its list is everything the loader has found. A Binder transaction has a fixed buffer, so a folder with many items can exceed it when it travels in an Intent or in saved state. I still have to check which screens actually send a folder that way. The model accepts a list of any length, though, so the option belongs here and not in each caller.

The record already has the property that makes this cheap: the count stands before the items, and the reader depends on that count to know how many MediaModel records follow. If the writer puts down a smaller count and then exactly that many items, the result is an ordinary, shorter folder. The sequence of fields stays the same, so FolderCreator needs no change. I do not want to write the full size as an extra integer, since that would alter the layout that the writer and the reader share.

I will add a settable property, parcelMediaLimit, with Int.MAX_VALUE as its default under the name NO_PARCEL_LIMIT. A fifth constructor parameter is the obvious alternative, but in a data class it would take part in equals and in destructuring. Two folders with the same contents would then differ only because one of them is meant for a smaller parcel. As a property in the class body it leaves the constructor alone, so calls such as MediaFolderModel() and MediaFolderModel(medias = ...) keep compiling. The price is that copy returns a folder without the limit, and the comment on the property has to say so.

A second property, parcelMediaCount, returns the smaller of medias.size and the limit. A caller can compare it with medias.size to learn whether items will be left out, and writeToParcel uses the same value, so the two cannot disagree. Inside writeToParcel I read it once into a local, because the integer written and the number of items written must match. The items then come from medias.subList(0, count), which is a view, so a large list is not copied just to be written.

Take a folder with five medias. Today it always writes 5 followed by five items. With parcelMediaLimit set to 2 it will write 2 followed by the first two items, while medias still holds all five. With the default limit, minOf(5, Int.MAX_VALUE) is 5, and the parcel is the same as now. Keeping the start of the list also suits the loader, which takes the cover uri from the first item, so any limit of at least 1 keeps that item.

The edges are simple. An empty list writes 0 under any limit, and a limit of 0 also writes 0, which sends only the three strings and an empty list. A negative limit has no meaning and would put a negative count in the parcel, so the setter rejects it with require, and assigning -1 throws IllegalArgumentException at the caller's own line. The limit itself is not parceled. A restored folder therefore starts with no limit, but its list is already short, so parceling it again writes the same items.

Tests should round-trip a five-item folder with no limit, with 2, with 0 and with a limit above five, and compare the restored medias with the expected prefix. One of them should write another value after the folder and read it back, which shows that the count and the items agree. Others should check that medias is untouched after writing and that a negative limit throws. The file's opening comment also needs correcting, because it says that the list size is always what gets written.

@@ -1,7 +1,8 @@
 /*
  * Carries one media folder (bucket id, bucket name, cover image uri and its MediaModel list)
- * through an Android Parcel. writeToParcel writes the three strings, then the list size, then each
- * item through MediaModel.writeToParcel. FolderCreator, exposed as CREATOR, reads them back in
+ * through an Android Parcel. writeToParcel writes the three strings, then the number of items that
+ * follow, then each of those items through MediaModel.writeToParcel. That number is the list size
+ * unless parcelMediaLimit is lower. FolderCreator, exposed as CREATOR, reads the fields back in
  * that same order, so the writer and the reader must change together. Every read or write first
  * calls PatchProxy.proxy and skips its own body when that call reports support.
  */
@@ -19,6 +20,25 @@
     val medias: MutableList<MediaModel> = mutableListOf()
     ) : Parcelable {
 
+    /**
+     * Largest number of medias that writeToParcel writes, counted from the start of [medias].
+     * It affects the parcel only; [medias] itself is never shortened. The limit is not written to
+     * the parcel and is not a constructor property, so equals ignores it, and neither copy nor a
+     * folder read back from a parcel carries it over.
+     */
+    var parcelMediaLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelMediaLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of medias that writeToParcel would write now. It is lower than the size of [medias]
+     * when [parcelMediaLimit] leaves some of them out.
+     */
+    val parcelMediaCount: Int
+        get() = minOf(medias.size, parcelMediaLimit)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // If PatchProxy reports the call as supported, this method writes nothing to the parcel.
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false,
@@ -29,9 +49,11 @@
         parcel.writeString(bucketName)
         parcel.writeString(coverImageUri)
         // The count comes before the items so the reader knows how many MediaModel records follow;
-        // an empty list writes 0 and no items.
-        parcel.writeInt(medias.size)
-        medias.forEach {
+        // an empty list or a limit of 0 writes 0 and no items. It is read once, because the number
+        // written here and the number of items written below must be the same.
+        val count = parcelMediaCount
+        parcel.writeInt(count)
+        medias.subList(0, count).forEach {
             // Each item writes its own fields straight after the previous one, with no separator,
             // so the reader must consume exactly one MediaModel record per item.
             it.writeToParcel(parcel, 0)
@@ -88,6 +110,8 @@
 
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect?
+        // Default of parcelMediaLimit: every media is written.
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
         @JvmField val CREATOR: Parcelable.Creator<MediaFolderModel> = FolderCreator()
 
         init {
